When an issue's original files are loaded from the server, listeners get the total count and then one position per saved file, but nothing tells them that the load is over. If some files fail, the positions never reach the total. If the load is cancelled, it just stops. If the file list cannot be fetched, listeners hear nothing at all.

A screen showing progress therefore cannot tell "finished with errors" from "still working". It also cannot say how many files were fetched, reused, failed or cleaned up.

An online load should end with one summary broadcast, however it ends. That summary should carry those counts and whether the load was cancelled.

Today `loadOriginalFiles` sends two kinds of local broadcast, both on the `MEDIA_INFO` action. The first is the total under `MEDIA_COUNT_INFO`, sent once the server list arrives. Then comes `sendMediaProgressInfo(i++)` after each file that was saved without error. The counter `i` only advances on success. With three files where the second fails, the receiver sees a count of 3 and positions 0 and 1, and then silence. A receiver cannot tell whether a third position is still coming or never will.

The same silence follows the other ways out. The cancel check inside the loop returns `exceptions` directly and skips the cleanup. If `getFilesForIssue` throws, the outer catch records the error before any count has been sent, so the receiver gets no intent at all. The useful facts about the run exist only as local state or not at all: how many files were saved, how many failed, how many stale local rows were dropped, and whether the run was cut short. None of it leaves the method, except the exceptions, which go back to the caller.

I want one closing broadcast per online load that carries those facts. The cleanest way to make it fire on every exit is a `finally` on the outer `try`. The cancel `return` sits inside the inner `try`, which sits inside the outer one. So the `finally` runs on that return, after the outer catch, and after a normal run, with no need to repeat the send at each exit. Sending it separately at the cancel return and after the catch would work too. But a later exit could easily be added without it.

The summary gets its own action, `MEDIA_FINISHED_INFO`, rather than a third extra on `MEDIA_INFO`. The existing comment says receivers tell count from progress by which extra is present. A receiver written as "count if present, otherwise progress" would read a third kind of intent as a progress event with a default position. Existing listeners on `MEDIA_INFO` keep seeing exactly the intents they see today, in the same order. Anyone who wants the summary registers for the new action. The extras are `MEDIA_SAVED_COUNT_INFO`, `MEDIA_REUSED_COUNT_INFO`, `MEDIA_FAILED_COUNT_INFO`, `MEDIA_REMOVED_COUNT_INFO` and `MEDIA_CANCELLED_INFO`. They are public constants, like the existing ones, so receivers can read them.

The saved count is simply `i`. It already counts files that got through `loadFile`, the thumbnail step and `file.save()`, so the number of progress broadcasts and the saved count always agree. The failed count goes up in the inner catch, next to `exceptions.add(e)`. It counts per-file failures only. An error from fetching the list or from the cleanup loop is not a file failure. It reaches the caller through the returned list as before, and the summary then simply shows what was done up to that point.

"Reused" needs information that `loadFile` does not expose today. The method skips the download when a file of that name already exists in the issue's directory and only records its path. The caller cannot tell that case from a fresh download. I make `loadFile` return whether it actually fetched the body. It starts a `fetched` flag at false and sets it to true only once the rename into the destination succeeds. It returns the flag after `file.setPath`. The method is private, so no other file depends on its `void` signature.

In the loop I keep the result of `loadFile` in a local. I count a reuse only after `file.save()` has gone through, right before the progress send. A file that exists on disk but whose save throws is therefore counted as failed, not reused. Reused is always a subset of saved.

The removed count goes up right after `JFileInfo.removeOriginalFileFromDb`. That count reflects database rows dropped, and the disk delete's boolean result is ignored just as it is now. If the cleanup loop throws partway, the count covers the rows removed before the failure, and the `finally` still reports it.

For cancellation, the one-line `if (mIsCancelled) return exceptions;` becomes a block that sets a local `cancelled` flag before returning. The check still runs at the top of each iteration, so the behaviour is unchanged. A cancel that arrives after the last file has started is not seen by the loop. That run reports `cancelled` as false and goes on to the cleanup, as it does today. `loadAllFiles` then reads the static flag afterwards and skips the changed files, as before. This slight mismatch is acceptable: the summary describes what this loop did, not the state of the shared flag.

Take an example with three server files, ids 7, 9 and 11, and local rows 4 and 7, where id 7 is already on disk. Id 9 downloads cleanly and id 11 fails. Today the receiver gets a count of 3, then positions 0 and 1, and row 4 is quietly removed. After the change it gets the same three intents on `MEDIA_INFO`. It then gets one intent on `MEDIA_FINISHED_INFO` with saved 2, reused 1, failed 1, removed 1 and cancelled false.

Now take the same three files with a cancel set before the second iteration. Today the receiver gets a count of 3, position 0, and nothing more. Afterwards it also gets the summary: saved 1, reused 1, failed 0, removed 0 and cancelled true. When `getFilesForIssue` throws, today there is nothing. Afterwards there is a summary of all zeros with cancelled false, and the exception is still in the returned list.

The offline branch stays silent. It broadcasts nothing now, and it only copies the local snapshot into `originalData`, so there is no load to report on. `IssuesSenderService` calls `loadOriginalFiles` with `true` and will now also trigger a summary. Nobody listens to the new action yet, so that is harmless. Its other call goes through `loadAllFiles` with `false` and is unaffected. The return values, the exceptions collected, the order of the count and progress broadcasts, and the disk and database effects all stay as they are.

Five comments need touching. The class header should mention the closing broadcast. The doc of `loadOriginalFiles` should say the summary is sent on every online exit. The note on the outer catch should say the summary still follows. The comment at the cancel check should say the summary is still sent even though the cleanup is skipped. The `loadFile` doc should state what the new return value means.

A test should pin down several things. Exactly one `MEDIA_FINISHED_INFO` intent is sent per online call, including on cancel and when the list fetch throws. The saved count equals the number of progress intents. Reused counts only pre-existing files whose save succeeded. Failed equals the number of per-file exceptions. Removed matches the stale rows. No summary appears for offline loads. It should also check that `MEDIA_INFO` receivers see the same sequence of intents as before.

@@ -4,8 +4,9 @@
  * loadOriginalFiles and then, unless cancelled, loadChangedFiles. loadOriginalFiles calls loadFile
  * for each server file; loadFile writes through a temp directory after checkInsideFolder has
  * vetted the name. Progress goes out as local broadcasts on the MEDIA_INFO action: first the total
- * under MEDIA_COUNT_INFO, then a position for each saved file under MEDIA_PROGRESS_INFO. One
- * static cancel flag is shared by all loads and is read between files.
+ * under MEDIA_COUNT_INFO, then a position for each saved file under MEDIA_PROGRESS_INFO. Every
+ * online load of original files then ends with one summary broadcast on the MEDIA_FINISHED_INFO
+ * action. One static cancel flag is shared by all loads and is read between files.
  */
 package ru.gs.geotasks.issue;
 
@@ -33,6 +34,22 @@
     public static final String MEDIA_COUNT_INFO = "media_count_info";
     public static final String MEDIA_PROGRESS_INFO = "media_progress_info";
     /**
+     * Action of the broadcast sent once an online load of original files ends, however it ends.
+     * It has its own action so receivers of MEDIA_INFO, which tell count from progress by the
+     * extra present, see no third kind of intent.
+     */
+    public static final String MEDIA_FINISHED_INFO = "media_finished_info";
+    /** Number of files saved, whether downloaded or already present in the issue's directory. */
+    public static final String MEDIA_SAVED_COUNT_INFO = "media_saved_count_info";
+    /** Number of saved files that were already on disk and were not fetched again. */
+    public static final String MEDIA_REUSED_COUNT_INFO = "media_reused_count_info";
+    /** Number of files whose load failed. */
+    public static final String MEDIA_FAILED_COUNT_INFO = "media_failed_count_info";
+    /** Number of stale local rows removed because the server no longer lists them. */
+    public static final String MEDIA_REMOVED_COUNT_INFO = "media_removed_count_info";
+    /** True when the file loop stopped because of a cancel. */
+    public static final String MEDIA_CANCELLED_INFO = "media_cancelled_info";
+    /**
      * Set from outside through setIsCancelled, reset by each loadOriginalFiles, and read both
      * inside its file loop and by loadAllFiles afterwards.
      */
@@ -44,7 +61,8 @@
      * Reset the flag at the start so a cancel from an earlier load does not stop this one. With an
      * online source, each server file is fetched and saved, and local rows the server no longer
      * lists are removed. Per-file errors are gathered and the loop moves on to the next file; the
-     * gathered errors are returned.
+     * gathered errors are returned. Every online load, whether completed, cancelled or failed,
+     * ends with one summary broadcast on MEDIA_FINISHED_INFO; offline loads broadcast nothing.
      */
     @NotMainThread
     public static List<Exception> loadOriginalFiles(OriginalData originalData, boolean useOnlineSource) {
@@ -55,26 +73,38 @@
         List<Exception> exceptions = new ArrayList<>();
         if (useOnlineSource) {
             int i = 0;
+            int reused = 0;
+            int failed = 0;
+            int removed = 0;
+            boolean cancelled = false;
             try {
                 // A failure here or in the cleanup loop lands in the outer catch, which ends the
-                // whole load with that one error recorded.
+                // whole load with that one error recorded; the summary is still sent.
                 originalData.setFiles(Rest.issues.getFilesForIssue(MyApp.getCurrentCircleId(), originalData.issue.id));
                 sendMediaCountInfo(originalData.getFiles().size());
                 for (JFileInfo file : originalData.getFiles()) {
                     try {
-                        // Cancelling skips the cleanup of stale local files as well
-                        if (mIsCancelled) return exceptions;
-                        loadFile(file, originalData.getIssueId());
+                        // Cancelling skips the cleanup of stale local files as well; the summary
+                        // is still sent from the finally block below.
+                        if (mIsCancelled) {
+                            cancelled = true;
+                            return exceptions;
+                        }
+                        boolean fetched = loadFile(file, originalData.getIssueId());
                         file.parentIssueId = originalData.getIssueId();
                         file.rowStateOrdinal = RowState.NORMAL.ordinal();
                         ThumbnailsManager.makeVideoThumbnail(file);
                         file.save();
+                        if (!fetched) {
+                            reused++;
+                        }
                         // i++ passes the value before incrementing, and i only advances on
                         // success, so if the second of three files fails the positions sent are 0
                         // and 1.
                         sendMediaProgressInfo(i++);
                     } catch (Exception e) {
                         exceptions.add(e);
+                        failed++;
                     }
                 }
                 // Any local row whose id is absent from the server list is removed from the
@@ -90,12 +120,17 @@
                     }
                     if (need_delete) {
                         JFileInfo.removeOriginalFileFromDb(tempFile.getId());
+                        removed++;
                         File forDelete = new File(tempFile.getPath());
                         forDelete.delete();
                     }
                 }
             } catch (Exception e) {
                 exceptions.add(e);
+            } finally {
+                // Runs on the normal end, after the outer catch and on the cancel return alike,
+                // so an online load always ends with exactly one summary.
+                sendMediaFinishedInfo(i, reused, failed, removed, cancelled);
             }
         } else {
             originalData.setFiles(tempFiles);
@@ -135,6 +170,20 @@
         LocalBroadcastManager.getInstance(MyApp.context).sendBroadcast(intent);
     }
 
+    /**
+     * Sent on its own action once an online load of original files ends, whether it ran to the
+     * end, was cancelled or failed before or after the file loop.
+     */
+    private static void sendMediaFinishedInfo(int saved, int reused, int failed, int removed, boolean cancelled) {
+        Intent intent = new Intent(MEDIA_FINISHED_INFO);
+        intent.putExtra(MEDIA_SAVED_COUNT_INFO, saved);
+        intent.putExtra(MEDIA_REUSED_COUNT_INFO, reused);
+        intent.putExtra(MEDIA_FAILED_COUNT_INFO, failed);
+        intent.putExtra(MEDIA_REMOVED_COUNT_INFO, removed);
+        intent.putExtra(MEDIA_CANCELLED_INFO, cancelled);
+        LocalBroadcastManager.getInstance(MyApp.context).sendBroadcast(intent);
+    }
+
     private static void sendMediaProgressInfo(int position) {
         Intent intent = new Intent(MEDIA_INFO);
         intent.putExtra(MEDIA_PROGRESS_INFO, position);
@@ -144,11 +193,13 @@
     /**
      * If a file of that name already exists in the issue's directory it is not fetched again; only
      * its path is recorded. Otherwise the body is streamed into a file under temp_news_media,
-     * which is only renamed into news_media after the stream has been fully copied.
-     */
-    private static void loadFile(JFileInfo file, long issueId) throws IOException {
+     * which is only renamed into news_media after the stream has been fully copied. Returns true
+     * when the body was downloaded and false when the existing file was reused.
+     */
+    private static boolean loadFile(JFileInfo file, long issueId) throws IOException {
         File destFile = null;
         File tempFile = null;
+        boolean fetched = false;
         File destDir = MyApp.getInstance().getBaseContext().getExternalFilesDir("/news_media/" + String.valueOf(issueId));
         checkInsideFolder(destDir, file.getName());
         try {
@@ -179,11 +230,13 @@
                     if (!tempFile.renameTo(destFile)) {
                         throw new IOException("Cannot save file");
                     }
+                    fetched = true;
                 } else {
                     throw new IOException("Cannot save file");
                 }
             }
             file.setPath(destFile.getAbsolutePath());
+            return fetched;
         } catch (IOException e) {
             // Deleting both the partial and the final file before rethrowing lets
             // loadOriginalFiles record the error and move on to the next file.
